The promotion list never shows how much a shopper saves: the 立省…元 text is prepared for discounted goods and for set meals, but its line stays hidden. The tag row is unreliable too. The goods-type tag wipes out the first promotion label, and a goods row without labels can show a second tag left over from another product. Show the savings line whenever there is a positive amount to save, and hide it otherwise. Put the goods type first in the tag row, followed by promotion labels, two tags at most, with each row showing only its own product's tags.

The savings text is the clearest gap. For a promotion whose `getIs_discount()` is 1, the code sets `tvSuitDiscount` to `View.GONE` and then gives it the text 立省, the amount and 元. The goods type 2 branch does the same with `getSuit_discount()`. Both branches do the work of composing a message and hide the view that would carry it. No line in this binding code makes that view visible, so the shopper cannot learn the saving from it.

The tag row has a different problem, which comes from writing to the same views twice. The promotion branch fills `imgTag1` and possibly `imgTag2` from the labels, and then the goods-type check writes 特惠商品 or 套餐 into `imgTag1`. Whatever label stood there is lost. With one label the second tag is `GONE`, so there is room for both texts, yet the label still disappears.

The third problem is about recycled rows. When there is no promotion, or its label list is null or empty, the code hides only `llTag` and does not touch `imgTag2`. If the goods type is 1 or 2, the row is made visible again straight away. A row view that previously showed two labels then still has its old second tag visible, now beside the wrong product. A list adapter reuses row views as a matter of course, so this needs nothing more exotic than scrolling.

Take an item with goods type 1 and the labels 满减 and 包邮. Under the present lines the first tag becomes 满减, the second becomes 包邮, and then the first is overwritten, so the row reads 特惠商品, 包邮. The stronger promotion label is probably the first one, and that is exactly the one dropped. With the new lines the collected list is 特惠商品, 满减, 包邮, and the two views show 特惠商品 and 满减.

Now bind an item of goods type 2 with no promotion and a `getSuit_discount()` of 15.5 into that same row view. Today the first tag reads 套餐, the second still reads 包邮 from the earlier item, and 立省15.5元 sits in a hidden view. With the new lines the list holds only 套餐, the second view is set to `GONE` with an empty text, and the savings line is visible with 立省15.5元.

What the three problems share is that decisions and view writes are interleaved, so each branch has to know what the others left behind. I prefer to decide first and write once. `convert` collects the tags into a list and the saving into a string, and two small methods then put these into the views. Every bind sets the visibility of the row, of both tags and of the savings line, whichever way the item went, and that is what makes a recycled row safe.

The smaller alternative is to turn the two `GONE` calls into `VISIBLE` and add a few resets of `imgTag2`. That would bring the savings text out, but an item without a saving would then inherit a visible line from the previous one unless another reset went in as well. It also leaves the overwritten label unsolved, because the goods-type branch would need to shift texts between views. Patching each branch keeps the very structure that caused the trouble.

The goods-type check keeps its place after the promotion block, and it inserts its text at index 0. That gives the wanted order without moving the branches around. It matters that the labels are copied into a fresh `ArrayList` with `addAll`. Inserting directly into the list returned by `getLabels()` would alter the item itself, and each later bind of the same product would put another 特惠商品 in front.

The limit of two tags comes from the layout, which has `img_tag_1` and `img_tag_2`. I keep those ids in one array and loop over it, so the number of views is the limit and no separate count can drift away from it. Tags beyond the array are simply never read. For an item of any other goods type the outcome with one or two labels is what it is now: one label fills the first tag and hides the second, two labels fill both.

Making the savings line visible raises a question that did not matter while it was hidden: what to do when the amount is zero or absent. 立省0元 is a silly thing to advertise, and an absent value would be concatenated as the word null. `savingText` therefore returns text only when the amount parses as a number above zero, and null otherwise, which `bindSaving` turns into a hidden line. A text such as an empty string fails to parse and ends up hidden in the same way.

I pass the amounts through `String.valueOf`, since both getters are only ever concatenated into a text here and that does not tell me whether they return a string or a number. The credential price is handled in the same manner. The displayed digits stay exactly what the concatenation produces today. I do not run them through extra formatting, because trimming zeros from the saving is a separate decision. An amount with a thousands separator would not parse and would stay hidden, so the format the server sends still has to be checked.

Precedence between the two amounts stays as it is. When an item is both a flagged discount and goods type 2, the present code lets the suit text overwrite the discount text, and the new code assigns `saving` in the same order. One consequence is that a type 2 item whose `getSuit_discount()` is 0 shows no savings line even if its promotion carries a discount amount. I accept that, because falling back to the other figure could state a saving that does not belong to the set.

The hosting screen, `CuXiaoGoodsListActivity`, creates the adapter with `new CuXiaoAdapter(listDatas)`, and the constructor keeps its signature, so nothing has to change there. The cart icon is still registered as a child click at the end of `convert`. One thing to look at on a device is `tv_suit_discount` itself: it is probably styled and placed for this purpose in the shared layout, but its surroundings must not be hidden, and a row grows if the line takes up height of its own.

A test should bind several items into one and the same holder, since a fresh view hides the recycling fault. Useful cases are two labels followed by goods type 1 without labels, where the second tag must be `GONE`, and goods type 1 with two labels, where the goods type and the first label must appear in that order. For the savings line I want a positive amount visible, then 0 and an unparsable value hidden, each bound after a visible one. Binding the same item twice should give the same tags both times, which pins down that the labels are copied.

@@ -1,7 +1,8 @@
 /*
  * Binds one promotion-list goods entry per row into a shared goods layout. Each row gets an image,
  * a name, a price passed through MathUtils.subStringZero, a sold-out marker, an optional
- * credential price, up to two promotion labels and a goods-type tag. The add-to-cart image is
+ * credential price, a row of up to two tags that starts with the goods type and goes on with the
+ * promotion labels, and a savings line when there is an amount to save. The add-to-cart image is
  * registered as a child click, so the hosting screen handles it through BaseQuickAdapter's
  * child-click callback with the row position.
  */
@@ -19,9 +20,13 @@
 import com.tellerex.shop.pojo.CouDanListBean;
 import com.tellerex.shop.utils.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CuXiaoAdapter extends BaseQuickAdapter<CouDanListBean.ResultBean.ListBean, BaseViewHolder> {
+
+    // The tag views of a row in display order. Their number is the limit on the tags shown.
+    private static final int[] TAG_IDS = {R.id.img_tag_1, R.id.img_tag_2};
 
     public CuXiaoAdapter(List<CouDanListBean.ResultBean.ListBean> data) {
         super(R.layout.item_goods_across_result_liner, data);
@@ -40,7 +45,6 @@
         ImageView imgAddCart = helper.getView(R.id.img_add_cart);
 
         TextView tvSpecName = helper.getView(R.id.tv_spec_name);
-        TextView tvSuitDiscount = helper.getView(R.id.tv_suit_discount);
         TextView tvGoodsTypeFour = helper.getView(R.id.tv_goods_type_four);
 
         // The spec-name line of the shared layout is not used here, and the cart icon is shown on
@@ -53,10 +57,6 @@
         helper.setText(R.id.tv_goods_name, item.getGoods_name());
 
         helper.setText(R.id.tv_price, MathUtils.subStringZero(item.getPrice()));
-
-        LinearLayout llTag = helper.getView(R.id.ll_tag);
-        TextView imgTag1 = helper.getView(R.id.img_tag_1);
-        TextView imgTag2 = helper.getView(R.id.img_tag_2);
 
         // A has_real_storage of 0 shows the sold-out marker. Any other value hides it with
         // INVISIBLE, which keeps its space in the layout.
@@ -78,56 +78,64 @@
             llVipContent.setVisibility(View.GONE);
         }
 
+        // Tags and savings text are collected first and bound once at the end, so that a recycled
+        // row keeps nothing of the item it showed before.
+        List<String> tags = new ArrayList<>();
+        String saving = null;
         if (item.getPromotion() != null) {
             List<String> labels = item.getPromotion().getLabels();
 
-            // Only the first two labels are ever shown. Any further labels are ignored.
-            if (labels != null && labels.size() > 0) {
-                // One label fills the first tag and removes the second; two or more labels fill
-                // both tags.
-                if (labels.size() == 1) {
-                    imgTag1.setVisibility(View.VISIBLE);
-                    llTag.setVisibility(View.VISIBLE);
-                    imgTag1.setText(labels.get(0));
-                    imgTag2.setVisibility(View.GONE);
-                } else {
-                    imgTag1.setVisibility(View.VISIBLE);
-                    llTag.setVisibility(View.VISIBLE);
-                    imgTag1.setText(labels.get(0));
-
-                    imgTag2.setVisibility(View.VISIBLE);
-                    llTag.setVisibility(View.VISIBLE);
-                    imgTag2.setText(labels.get(1));
-                }
-            } else {
-                llTag.setVisibility(View.GONE);
+            if (labels != null) {
+                tags.addAll(labels);
             }
             // For a promotion flagged as a discount, the savings text is built as 立省, then
             // discount_amount, then 元.
             if (item.getPromotion().getIs_discount() == 1) {
-                tvSuitDiscount.setVisibility(View.GONE);
-                tvSuitDiscount.setText("立省" + item.getDiscount_amount() + "元");
+                saving = savingText(String.valueOf(item.getDiscount_amount()));
             }
-        } else {
-            llTag.setVisibility(View.GONE);
         }
-        // The goods-type check runs after the promotion labels, so its tag text overwrites the
-        // first label and shows the tag row even when there were no labels. Type 2 builds the
-        // savings text from suit_discount rather than discount_amount.
+        // The goods-type tag goes in front of the promotion labels. Type 2 takes the savings text
+        // from suit_discount, which replaces the one from discount_amount.
         if (item.getGoods_type() == 1) {
-            llTag.setVisibility(View.VISIBLE);
-            imgTag1.setVisibility(View.VISIBLE);
-            imgTag1.setText("特惠商品");
+            tags.add(0, "特惠商品");
         } else if (item.getGoods_type() == 2) {
-            llTag.setVisibility(View.VISIBLE);
-            imgTag1.setVisibility(View.VISIBLE);
-            tvSuitDiscount.setVisibility(View.GONE);
-            imgTag1.setText("套餐");
-            tvSuitDiscount.setText("立省" + item.getSuit_discount() + "元");
+            tags.add(0, "套餐");
+            saving = savingText(String.valueOf(item.getSuit_discount()));
         }
+
+        bindTags(helper, tags);
+        bindSaving(helper, saving);
 
         // Only registers the cart icon; the click itself is delivered by the base adapter to the
         // host's child-click listener.
         helper.addOnClickListener(R.id.img_add_cart);
     }
+
+    // Fills the tag views in order and removes the unused ones. Tags beyond the views are ignored.
+    private void bindTags(BaseViewHolder helper, List<String> tags) {
+        LinearLayout llTag = helper.getView(R.id.ll_tag);
+        llTag.setVisibility(tags.isEmpty() ? View.GONE : View.VISIBLE);
+        for (int i = 0; i < TAG_IDS.length; i++) {
+            TextView imgTag = helper.getView(TAG_IDS[i]);
+            boolean used = i < tags.size();
+            imgTag.setVisibility(used ? View.VISIBLE : View.GONE);
+            imgTag.setText(used ? tags.get(i) : "");
+        }
+    }
+
+    // Shows the savings line, or removes it when saving is null.
+    private void bindSaving(BaseViewHolder helper, String saving) {
+        TextView tvSuitDiscount = helper.getView(R.id.tv_suit_discount);
+        tvSuitDiscount.setVisibility(saving == null ? View.GONE : View.VISIBLE);
+        tvSuitDiscount.setText(saving);
+    }
+
+    // Returns null unless the amount is a number above zero, so that no empty saving is shown.
+    private String savingText(String amount) {
+        try {
+            return Double.parseDouble(amount) > 0 ? "立省" + amount + "元" : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
